An SSH key entry holds its key text only as one opaque string. Anyone who has to match an entry against a key on a host, or tell two entries apart, must compare long base64 strings by eye or take the text to another tool. An entry should be able to report the key's type, its trailing comment and its SHA-256 fingerprint in the form ssh-keygen -l prints, and the entry's printed text should include the fingerprint. Key text that is not a complete single-line OpenSSH public key must still be accepted, and report nothing for these.

The entry carries its key as a private String called key, and the printed form simply writes getKey() after the KEY_KEY label. Nothing in these lines looks inside that string. The type, the body and the comment are all there in a normal OpenSSH public key, but a reader has to pick them out, and the fingerprint, which is the value people actually compare, cannot be read off the text at all.

That matters because SSH tooling identifies keys by fingerprint. Two RSA keys begin with the same run of base64 characters, since the type name and usually the exponent come first, so a glance at the start of the string tells nothing. The manager's listSshKeys returns a list of these entries, so having several side by side is the ordinary case, and the entry is the natural place to answer which key is which.

I want three read-only answers on the entity: the type, the comment and the fingerprint. They are all derived from the one string, so I compute them on demand instead of storing them. Extra fields would have to be refreshed wherever key is assigned, and the class header says an entry can be built from explicit values or from a ResourceObject, so there is more than one way in. Reading from key at call time cannot go stale, and the cost is at most two small decodes and one digest.

For the fingerprint I choose the current ssh-keygen form: the prefix SHA256: followed by the base64 of the digest without padding. The older colon-separated MD5 form is still seen in places, but offering both would mean a parameter or a second method for a format that current tools no longer show by default. The digest must be taken over the decoded body, not over the text, otherwise it would change with the comment and match no tool.

The harder question is what counts as a key. Nothing near the field promises a format, and entries with unusual text probably exist, so rejecting them at construction would break things that work now. I therefore make the new answers null when the text is not recognised and leave acceptance alone. Null also suits the printed form, whose comment already says it prints osuser and uri when they are null.

Splitting on whitespace alone is not good enough. A body that lost its tail while being pasted often still decodes as base64, and hashing it would give a fingerprint that looks perfectly normal and matches nothing. A wrong fingerprint is worse than none. The body has a structure I can check cheaply: a sequence of fields, each preceded by a four-byte big-endian length, the first of which repeats the type name. I walk that sequence and require it to end exactly at the last byte, to have something after the type, and to agree with the type written in front.

Take an entry named ops whose key is ssh-ed25519, a 68-character body and the comment ops@build. Today the printed text has name:ops, then the key line, then the enabled line, and that is all the help there is. With the new code the body decodes to 51 bytes: 4 plus 11 for the type name, then 4 plus 32 for the public key. The type comes back as ssh-ed25519, the comment as ops@build, and the fingerprint as SHA256: followed by 43 characters, with a fingerprint line printed right after the key line.

Now drop the last four characters of that body. The remaining 64 characters still decode without complaint, to 48 bytes. After the type field and the next length there are 29 bytes left while the length says 32, so the field cannot be read and all three answers are null. The printed text shows the shortened key as it would today, plus fingerprint:null, which is itself a useful hint that the text is damaged. The check is not a proof of validity, since a cut falling exactly between two later fields of a longer key would pass, but that takes an unlucky cut.

Multi-line text needs its own rule. Two keys pasted together would otherwise be read as the first key with the entire second one as its comment, and a wrapped body would be cut at the first break. I trim the text, so a trailing newline from a .pub file does no harm, and then treat any remaining line break as unrecognised. Comments can contain spaces, so I limit the split to three parts and the third keeps everything that follows the body.

A line that starts with login options, as in an authorized_keys file, comes out as unrecognised too. For no-pty ssh-rsa and a body, the second part is ssh-rsa, and the hyphen is not in the standard base64 alphabet, so decoding fails and the answer is null. Parsing options properly means handling quoted strings with spaces in them, and I do not think a stored key entry justifies that. OpenSSH certificates also end up null, because they carry fixed-width numbers that do not fit the length-prefixed walk; ssh-keygen reports the key inside a certificate, so hashing the whole body would have been misleading anyway.

In the printed form I add only the fingerprint. The type and the comment are already legible in the key line above it, so repeating them would be noise. This is a visible change to the text, so anything that parses it would notice one more line; that is probably nobody, but it is worth a quick search. The JSON form should not gain anything: the header describes it as writing the entry back under fixed names, and a derived value has no business in what is sent to the service. The comment on toString has to say that the fingerprint is one more difference between the two.

The decoding and hashing come from the standard library. java.util.Base64 needs Java 8, so the build's source level still has to be checked. The strict basic decoder is the one I want, because the MIME variant silently skips illegal characters and would hide exactly the damage I am trying to notice. A missing SHA-256 cannot happen on a conforming platform, so that checked exception becomes an IllegalStateException instead of a throws clause on a getter.

Tests should pin the fingerprint of at least one RSA and one Ed25519 key against values taken from ssh-keygen, and show that changing only the comment leaves the fingerprint unchanged. Further cases are a key without a comment, a comment with spaces, a trailing newline, and leading blanks.

On the unrecognised side I would cover null, an empty string, a single word, a body with illegal characters, the shortened body above, a type that disagrees with the body, a body holding nothing but the type, and two keys on two lines. Each should give null from all three methods, getKey() should still return the text as it was given, and printing the entry should not throw.

@@ -2,9 +2,17 @@
  * Represents an SSH key entry: a name, the key text, an enabled flag, an OS user and an optional
  * URI. It is built from explicit values or from a ResourceObject. toJSONObject writes it back
  * under the key, enabled and osuser constants. Errors while reading the resource are logged and
- * rethrown as ViServiceException code 99001.
+ * rethrown as ViServiceException code 99001. The key type, comment and fingerprint are derived from
+ * the key text on request. They are null when the text is not a single-line OpenSSH public key, and
+ * they are never part of the JSON form.
  */
 package oracle.sysman.emInternalSDK.vi.service.infrastructure.sshkey.api;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 
 import oracle.sysman.emInternalSDK.vi.service.ViServiceException;
 import oracle.sysman.emInternalSDK.vi.service.common.NimbulaGeneralInfo;
@@ -25,6 +33,8 @@
     public static final String KEY_KEY     = "key";
     public static final String ENABLED_KEY = "enabled";
     public static final String OSUSER_KEY  = "osuser";
+
+    private static final String FINGERPRINT_PREFIX = "SHA256:";
 
     private String             key;
     /**
@@ -107,6 +117,44 @@
     }
 
     /**
+     * @return the type of the key, such as ssh-rsa, or null if the key text is not recognised
+     */
+    public String getKeyType() {
+        String[] parts = splitKey();
+        return parts == null ? null : parts[0];
+    }
+
+    /**
+     * @return the comment after the key body, or null if there is none or the key text is not
+     *         recognised
+     */
+    public String getKeyComment() {
+        String[] parts = splitKey();
+        return parts == null || parts.length < 3 ? null : parts[2];
+    }
+
+    /**
+     * @return the SHA-256 fingerprint in the form ssh-keygen -l prints, or null if the key text is
+     *         not recognised
+     */
+    public String getFingerprint() {
+        String[] parts = splitKey();
+        if (parts == null) {
+            return null;
+        }
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(
+                decodeBody(parts[0], parts[1]));
+            return FINGERPRINT_PREFIX
+                    + Base64.getEncoder().withoutPadding().encodeToString(digest);
+        }
+        catch (NoSuchAlgorithmException e) {
+            // Every Java platform has to provide SHA-256
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * @return the enabled
      */
     public boolean isEnabled() {
@@ -167,8 +215,8 @@
     }
 
     /**
-     * Unlike toJSONObject, this prints enabled even when false, and prints osuser and uri when
-     * null.
+     * Unlike toJSONObject, this prints enabled even when false, prints osuser and uri when null,
+     * and adds the fingerprint, which is null when the key text is not recognised.
      */
     public String toString() {
         StringBuilder str = new StringBuilder();
@@ -178,6 +226,8 @@
         str.append("    name:" + this.getName() + "\n");
         // key
         str.append("    " + KEY_KEY + ":" + this.getKey() + "\n");
+        // fingerprint
+        str.append("    fingerprint:" + this.getFingerprint() + "\n");
         // enabled
         str.append("    " + ENABLED_KEY + ":" + this.isEnabled() + "\n");
         // osuser
@@ -188,4 +238,66 @@
         str.append("}\n");
         return str.toString();
     }
+
+    /**
+     * Splits the key text into type, base64 body and, if present, comment. Returns null unless the
+     * text is one line holding a complete OpenSSH public key.
+     */
+    private String[] splitKey() {
+        if (key == null) {
+            return null;
+        }
+        String line = key.trim();
+        if (line.indexOf('\n') >= 0 || line.indexOf('\r') >= 0) {
+            return null;
+        }
+        String[] parts = line.split("\\s+", 3);
+        if (parts.length < 2 || decodeBody(parts[0], parts[1]) == null) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Decodes the key body. Returns null if it is not base64, names another type, or does not
+     * consist of whole fields up to its last byte, as when it was cut short.
+     */
+    private static byte[] decodeBody(String type, String body) {
+        byte[] blob;
+        try {
+            blob = Base64.getDecoder().decode(body);
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
+        ByteBuffer fields = ByteBuffer.wrap(blob);
+        byte[] embeddedType = readField(fields);
+        if (embeddedType == null || !fields.hasRemaining()
+                || !type.equals(new String(embeddedType, StandardCharsets.US_ASCII))) {
+            return null;
+        }
+        while (fields.hasRemaining()) {
+            if (readField(fields) == null) {
+                return null;
+            }
+        }
+        return blob;
+    }
+
+    /**
+     * Reads one field, a four-byte length followed by that many bytes, or returns null if the
+     * buffer ends too early.
+     */
+    private static byte[] readField(ByteBuffer fields) {
+        if (fields.remaining() < 4) {
+            return null;
+        }
+        int length = fields.getInt();
+        if (length < 0 || length > fields.remaining()) {
+            return null;
+        }
+        byte[] field = new byte[length];
+        fields.get(field);
+        return field;
+    }
 }
